The ongoing notification of a GNSS recording session always shows the same body text. If the user switches location off during a session, or starts one with it off, no GPS fixes arrive, yet the notification still looks as if recording is going well. The loss only becomes apparent afterwards.

While GPS is disabled, the notification should show the text stored as `gpsOffBody` in the `hairpin.gnss` preferences, and a button labelled with `gpsOffAction` that opens the system location settings. The usual notification should return once GPS is enabled. Both entries are optional, and without them the notification must behave as it does today.

`buildNotification` derives the body from one source: the `body` string in the options, or an empty string when it is missing. Nothing in that choice considers whether GPS is usable. A session that receives fixes and a session that cannot receive any therefore get the same text, and the user has no reason to look further.

This matters because a disabled provider is not an error for the platform. Registering for GPS updates succeeds with location switched off, and the updates simply do not arrive until it is switched on again. The registration itself needs no repair, since it stays in place across the toggle. What is missing is an indication to the user, and the notification is the natural place, because it is what a user sees of the session while the app is in the background.

I need two things: the state when the notification is first built, and a signal when that state changes. For the state I ask `LocationManager.isProviderEnabled` about `GPS_PROVIDER`, the provider this service records from. It also returns false when the master location switch is off, so one question covers both cases. If there is no location manager at all, I report GPS as not off, because a prompt to open the location settings would not help there.

For the signal I use a `BroadcastReceiver` on `PROVIDERS_CHANGED_ACTION`. The obvious alternative is the listener, since `LocationListener` has provider callbacks and `GnssLocationListener` is constructed with the service. However, that would spread the notification's state over two classes, and that listener probably concerns itself with the session's data. A receiver keeps the whole feature beside the code that builds the notification. Polling with a timer would wake the device for no benefit.

The texts have to come from the preferences, as the existing title and body do. Hard-coding an English sentence would be wrong for an app that already supplies its own strings. I therefore read `gpsOffBody` and fall back to `body`, and I offer the button only when `gpsOffAction` is stored. The two are independent, so an app can supply either one alone.

Take `body` as "Recording ride" and `gpsOffBody` as "GPS is off, nothing is being recorded". When a session starts with GPS disabled, the present lines produce "Recording ride". With the new lines `gpsOff` is true, so the body is "GPS is off, nothing is being recorded". When the user then enables GPS, the receiver sees `gpsOff` go from true to false and posts a notification with "Recording ride" again.

Now take the same `body` with neither new entry stored. The present lines give "Recording ride" in either state. The new lines also give "Recording ride", because the fallback applies and no button label is found. `refreshGpsState` goes further and returns before posting anything when both entries are absent. Posting an identical notification may sound harmless, but recent Android versions let users swipe away ongoing notifications, and a new post would bring one back. Apps that do not opt in should not see that.

The broadcast can also arrive when another provider changes, such as the network one. I keep the state that the latest notification was built for in `gpsOff` and compare against it, so a broadcast that leaves GPS as it was posts nothing. The field is assigned just before the rebuild, which means the text and the field cannot disagree.

There is a small window at start-up. `onStartCommand` reads the GPS state before the notification is built, while the receiver is registered only at the end of `startRecording`. A toggle in between would go unnoticed, because this broadcast is not replayed to receivers that register late. `startWatchingGps` therefore calls `refreshGpsState` once right after registering. In the normal case the state matches and the call returns without doing anything visible.

The lifetime of the receiver needs the most care. Posting under the same notification id after the service has given up its foreground state would leave a stray notification behind. A start command that finds no session, or one that fails, must not leave a receiver from an earlier start active. I unregister it near the top of `onStartCommand`, before either outcome is decided, and a successful `startRecording` registers it again as its last step. If requesting updates throws, that last step is never reached.

`stopRecording` also unregisters the receiver, which covers the service being destroyed, including when the app stops it through `stopService`. Since that makes several paths to the same cleanup, and `unregisterReceiver` throws for a receiver that is not registered, a `watchingGps` flag makes the cleanup safe to repeat. The receiver and the service callbacks both run on the main thread, so plain fields are sufficient and no locking is needed.

The receiver listens only for a broadcast that the system sends, so `registerReceiver` needs no exported flag, even on versions that demand one for app broadcasts. The button uses an immutable `PendingIntent`, as the content intent does. Both can use request code 0, because the settings intent carries a different action from the launch intent and the system therefore treats them as distinct. A device without a location settings screen would simply not react to the tap, which I accept. Tapping the notification itself still opens the app, so the button adds a route without taking one away.

The wider effects are small. The two preference entries are new and only read here, so whatever writes the existing ones keeps working, although it has to store the new strings before a user sees any difference. Callers that start or stop the service by its class need no change. The file's opening comment says what `startRecording` registers and what `stopRecording` undoes, so it should mention the receiver as well.

A test should start a session with GPS disabled and both entries stored, and check the body and the button's label. It should then enable the provider, deliver the broadcast and check that the usual body returns without the button. A second case should leave both entries out and check that a toggle posts nothing. A third should toggle GPS after a start command that finds no session, following an earlier successful start, and check that no notification comes back. Finally, a repeated start followed by destruction should leave no receiver registered.

@@ -3,8 +3,9 @@
  * private preferences file hairpin.gnss. onStartCommand shows the ongoing notification and then
  * calls startRecording. startRecording first undoes any earlier registration, trims the session
  * file to its last complete line and counts its lines. It then registers GPS updates, plus GNSS
- * measurements on API 31 and up when full tracking is set. stopRecording, also run from onDestroy,
- * unregisters both and clears the session fields.
+ * measurements on API 31 and up when full tracking is set, and last a receiver that keeps the
+ * notification in step with the GPS provider being enabled or disabled. stopRecording, also run
+ * from onDestroy, unregisters all of these and clears the session fields.
  */
 package com.zaldebex.hairpin.gnss
 
@@ -13,16 +14,20 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.location.GnssMeasurementRequest
 import android.location.LocationManager
 import android.location.LocationRequest
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import java.io.File
 import java.io.RandomAccessFile
@@ -58,11 +63,33 @@
 
     var gnssCallback: GnssCallback? = null
 
+	/**
+	 * Whether the GPS provider was disabled when the current notification was built.
+	 * refreshGpsState compares against it to post only real changes.
+	 */
+	private var gpsOff = false
+
+	/**
+	 * True while gpsStateReceiver is registered, because unregistering it twice would throw.
+	 */
+	private var watchingGps = false
+
+	private val gpsStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			refreshGpsState()
+		}
+	}
+
 	override fun onBind(intent: Intent?): IBinder? = null
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		val options = getSharedPreferences("hairpin.gnss", Context.MODE_PRIVATE)
 		val pendingSessionId = options.getString("session", null)
+
+		// Drops the receiver of an earlier start, so that a start that ends in stopSelf cannot have
+		// its notification posted again. startRecording registers the receiver anew.
+		stopWatchingGps()
+		gpsOff = isGpsOff()
 
 		// With no session stored there is nothing to record, so the service stops and asks not to
 		// be recreated.
@@ -173,9 +200,13 @@
 				Looper.getMainLooper()
 			)
 		}
+
+		// Comes last, so a failed registration above leaves no receiver behind.
+		startWatchingGps()
 	}
 
 	private fun stopRecording() {
+		stopWatchingGps()
 		val locationManager = getSystemService(LocationManager::class.java)
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener)
@@ -188,12 +219,67 @@
 		sessionId = null
 	}
 
+	private fun startWatchingGps() {
+		// Only the system sends this broadcast, so no exported flag is needed.
+		registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+		watchingGps = true
+
+		// Catches a change made after the notification was built but before the receiver was
+		// registered.
+		refreshGpsState()
+	}
+
+	private fun stopWatchingGps() {
+		if (watchingGps) {
+			unregisterReceiver(gpsStateReceiver)
+			watchingGps = false
+		}
+	}
+
+	/**
+	 * Without a location manager the state is unknown and counts as not off.
+	 */
+	private fun isGpsOff(): Boolean {
+		val locationManager = getSystemService(LocationManager::class.java) ?: return false
+		return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+	}
+
+	/**
+	 * Posts the notification again when the GPS provider has been enabled or disabled since it was
+	 * last built.
+	 */
+	private fun refreshGpsState() {
+		val options = getSharedPreferences("hairpin.gnss", Context.MODE_PRIVATE)
+
+		// With neither entry stored both states look the same, and posting again could only bring
+		// back a notification that the user has dismissed.
+		if (!options.contains("gpsOffBody") && !options.contains("gpsOffAction")) {
+			return
+		}
+
+		// The broadcast also arrives for other providers, which do not matter here.
+		val currentlyOff = isGpsOff()
+		if (currentlyOff == gpsOff) {
+			return
+		}
+
+		gpsOff = currentlyOff
+		val notificationManager = getSystemService(NotificationManager::class.java)
+		notificationManager?.notify(NOTIFICATION_ID, buildNotification(options))
+	}
+
 	private fun buildNotification(options: android.content.SharedPreferences): Notification {
 		// Missing strings become empty; the channel name only applies when the channel is first
 		// created, because an existing channel is reused.
 		val notificationChannelName = options.getString("channelName", null) ?: ""
         val notificationTitle = options.getString("title", null) ?: ""
-        val notificationBody = options.getString("body", null) ?: ""
+		// While GPS is off, gpsOffBody replaces the usual body if the app has stored one.
+		val usualBody = options.getString("body", null) ?: ""
+		val notificationBody = if (gpsOff) {
+			options.getString("gpsOffBody", null) ?: usualBody
+		} else {
+			usualBody
+		}
 
         var notificationBuilder : Notification.Builder;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -247,7 +333,23 @@
             notificationBuilder.setContentIntent(pendingIntent)
 		}
 
+		// The button is offered only while GPS is off and only when the app has stored a label.
+		val gpsOffAction = if (gpsOff) options.getString("gpsOffAction", null) else null
+		if (gpsOffAction != null) {
+			notificationBuilder.addAction(buildLocationSettingsAction(gpsOffAction))
+		}
+
 		return notificationBuilder.build()
 	}
 
+	private fun buildLocationSettingsAction(label: String): Notification.Action {
+		val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+		settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		// The intent action differs from the launch intent's, so sharing request code 0 with it
+		// still gives a separate PendingIntent.
+		val pendingIntent = PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+		val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_mylocation)
+		return Notification.Action.Builder(icon, label, pendingIntent).build()
+	}
+
 }
